The confirm-shipowner screen does simple string and list work with hand-rolled idioms that are harder to read than they need to be. The selected waybill receive ids are joined with a manual loop that leaves a trailing comma and then trims it. Blank checks are spelled out by hand next to code that already uses the platform helper. Deselecting a row searches the id list three times. The intent extras are read three times to get one value. The code should say what it means directly, while sending, storing and navigating exactly as it does today.

Most of this screen's logic is small bits of string and list handling: building the waybillReceiveIds parameter, keeping driverIds and driverRemarks aligned, deciding whether a ship id counts as present, and reading sourceId out of the intent. Each one is written in a long-hand form that hides a simple intent. The file already calls TextUtils.isEmpty for the card number, so the platform helpers are in use here. They are just not used consistently.

Start with btnConfirm. The guard reads driverIds == null || (driverIds != null && driverIds.size() == 0). The inner null test is redundant, because the right side of || only runs when driverIds is not null. I want driverIds == null || driverIds.isEmpty(). I keep the null half because driverIds is a public, non-final field, so something could assign null to it.

The join below that guard concatenates each id plus "," into a String in a loop, checks that the result is not empty, and cuts off the last character. TextUtils.join(",", driverIds) says the same thing directly, and it never creates the trailing comma in the first place. With driverIds ["7","9"], the loop builds "7,9," and trims it to "7,9". TextUtils.join gives "7,9". The edge cases match as well. An empty string id in [""] makes the loop build ",", which is not empty, so it is trimmed to "". The join of a single empty token is also "". For ["", "9"] both forms give ",9". A null element becomes "null" either way, because the loop's string concatenation and the join's append both render null as "null". The server therefore receives the same waybillReceiveIds value in every case. The temporary local driverId goes away, and the comment above the join needs rewording, since the trailing comma it describes no longer exists.

I considered StringBuilder, but that keeps the manual loop and the trim. TextUtils.join is already available through the android.text import that the file uses, so no new dependency is needed.

Next is loadData. The condition calls getIntent().getExtras() twice, and the body calls it a third time. On Android, Intent.getExtras() returns a fresh copy of the extras Bundle on every call, so the current code copies the bundle three times to read one string. I take the extras once into a local Bundle: null when getIntent() is null, otherwise getIntent().getExtras(). Then I test extras != null && extras.containsKey("sourceId") and read from that same local. Bundle is already imported because onItemClick builds one. The behaviour is the same. Without the key, sourceId keeps its previous value, which is what the existing comment says, so that comment stays true.

In onConfirmDriverEvent, the checked branch writes event.getShipId() == null || "".equals(event.getShipId()) and then calls the getter a third time in the else branch. I pull the ship id into a local and add TextUtils.isEmpty(shipId) ? "0" : shipId to driverRemarks. For a null or "" ship id this still stores "0". For "15" it stores "15". The method's javadoc says "0" is recorded when the ship id is null or empty, which still holds. I also read the waybill receive id once at the top of the method, since both branches use it.

The unchecked branch is the most awkward part. It calls contains, then indexOf, then remove(Object), so it searches the list three times. Its comment also has to explain why remove(String) and remove(int) behave differently on the two lists. A single indexOf is enough. If the position is at least 0, both lists drop the element at that index. If it is -1, nothing happens. This version is equivalent because remove(Object) removes the first matching element, and indexOf returns the index of that same element. Checking the index also removes the by-value versus by-index distinction the old comment warned about, because both removals are now by index. I rewrite that comment to say that one lookup gives the shared position and that an unticked id changes nothing.

An example: driverIds is ["7","9"] and driverRemarks is ["0","3"], and the row for "9" is unticked. The present code finds "9" with contains, gets index 1, removes "9" by value and remarks[1] by index, leaving ["7"] and ["0"]. The new code gets index 1 once and removes index 1 from both lists, with the same result. If an event arrives to untick "12", which was never ticked, the present code's contains returns false and nothing changes. The new code gets -1 and nothing changes.

In onItemClick, the ship id test is shipId!=null&&!"".equals(shipId)&&!"0".equals(shipId). I write it as !TextUtils.isEmpty(shipId) && !"0".equals(shipId). TextUtils.isEmpty is true exactly for null or zero length, so the first two conjuncts map onto it one to one. A ship id of "0" still falls through to the ConfirmDriverInfoAct path, and "15" still opens ShipCaptainInfoAct.

Inside the fallback, a null check wraps an equals("0") check with its own if/else. I flatten this to "0".equals(distributeDriverId) first, then else if distributeDriverId != null. For "0" the bundle gets only the row's driverId. For any other non-null value it gets distributeDriverId with head, name and phone. For null neither branch runs and the bundle stays empty. That is exactly the three cases the existing comment lists, so the comment stays as it is.

I am deliberately not touching roleNum.equals("1"). Rewriting it as "1".equals(roleNum) looks like the same cleanup, but it changes behaviour: a null roleNum would silently open CaptainDetailAct instead of throwing. That is a real difference in what the user sees, and this cleanup should leave all behaviour unchanged.

Nothing outside the file has to change. The only external entry points I know of are the generated binding calling btnConfirm and two screens starting this activity with a bundle. The method names, public fields, request parameters and bundle keys all stay the same. The server-facing format of waybillReceiveIds must not move, and as shown above it does not.

Tests for this screen should pin down a few things. The joined parameter for ["7","9"] must be "7,9", for a single id "7", and for [""] the empty string. Unticking an id that sits in the middle of three must remove the same index from both lists. Unticking an id that was never ticked must leave both lists untouched. Ticking with a null or empty ship id must record "0". On the navigation side, ship id "0" with distributeDriverId null should produce an empty bundle, and distributeDriverId "0" should produce only the driverId.

@@ -130,22 +130,14 @@
     @OnClick(R.id.btn_confirm)
     public void btnConfirm() {
         // An empty selection stops here with a toast, and no request is sent.
-        if (driverIds == null || (driverIds != null && driverIds.size() == 0)) {
+        if (driverIds == null || driverIds.isEmpty()) {
             showToast("请先选择船东");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("sourceId", sourceId);
-        String driverId = "";
-        // The ids are joined with commas and the trailing comma is cut off: ["7","9"] gives "7,9,"
-        // and then "7,9".
-        for (int i = 0; i < driverIds.size(); i++) {
-            driverId += driverIds.get(i) + ",";
-        }
-        if (!TextUtils.isEmpty(driverId)) {
-            driverId = driverId.substring(0, driverId.length() - 1);
-        }
-        params.put("waybillReceiveIds",driverId);
+        // The ids are joined with commas and nothing follows the last one: ["7","9"] gives "7,9".
+        params.put("waybillReceiveIds", TextUtils.join(",", driverIds));
         OkHttpUtils
                 .post()
                 .url(ApiUrls.updateWaybillReceiveUrl)
@@ -208,8 +200,10 @@
     public void loadData() {
         // The extra is optional. Without it sourceId keeps its previous value, which is null on
         // the first load, and that value is still put into the params.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("sourceId")) {
-            sourceId = getIntent().getExtras().getString("sourceId");
+        // getExtras() copies the bundle on every call, so it is read once.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null && extras.containsKey("sourceId")) {
+            sourceId = extras.getString("sourceId");
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("sourceId", sourceId);
@@ -263,24 +257,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfirmDriverEvent(ConfirmDriverEvent event) {
+        String waybillReceiveId = event.getWaybillReceiveId();
         if (event.isChecked()) {
-            if (!driverIds.contains(event.getWaybillReceiveId())) {
-                driverIds.add(event.getWaybillReceiveId());
-                if (event.getShipId() == null || "".equals(event.getShipId())) {
-                    driverRemarks.add("0");
-                }else{
-                    driverRemarks.add(event.getShipId());
-                }
+            if (!driverIds.contains(waybillReceiveId)) {
+                driverIds.add(waybillReceiveId);
+                String shipId = event.getShipId();
+                driverRemarks.add(TextUtils.isEmpty(shipId) ? "0" : shipId);
             }
             return;
         }
 
-        if (driverIds.contains(event.getWaybillReceiveId())) {
-            // The index is taken before the id is removed, because driverRemarks can only be
-            // matched by position. driverIds.remove(String) removes by value, while
-            // driverRemarks.remove(int) removes by index, which keeps the two lists aligned.
-            int position = driverIds.indexOf(event.getWaybillReceiveId());
-            driverIds.remove(event.getWaybillReceiveId());
+        // One lookup gives the position shared by both lists, and removing that index from each
+        // keeps them aligned. An id that is not ticked gives -1 and changes nothing.
+        int position = driverIds.indexOf(waybillReceiveId);
+        if (position >= 0) {
+            driverIds.remove(position);
             driverRemarks.remove(position);
         }
 
@@ -303,7 +294,7 @@
         String roleNum = driver.getRoleNum();
         Bundle bundle = new Bundle();
         if(roleNum.equals("1")){
-            if(shipId!=null&&!"".equals(shipId)&&!"0".equals(shipId)){
+            if (!TextUtils.isEmpty(shipId) && !"0".equals(shipId)) {
                 bundle.putString("shipId", shipId);
                 bundle.putString("driverId", driverId);
                 ActivityNavigator.startActivity(context, ShipCaptainInfoAct.class, bundle);
@@ -312,15 +303,13 @@
                 // passes that id together with the avatar, name and phone, which
                 // ConfirmDriverInfoAct shows instead of the server's values. A null
                 // distributeDriverId starts the screen with an empty bundle.
-                if(distributeDriverId!=null){
-                    if(distributeDriverId.equals("0")){
-                        bundle.putString("driverId", driverId);
-                    }else{
-                        bundle.putString("driverId", distributeDriverId);
-                        bundle.putString("head", headImageUrl);
-                        bundle.putString("name", name);
-                        bundle.putString("phone", phone);
-                    }
+                if ("0".equals(distributeDriverId)) {
+                    bundle.putString("driverId", driverId);
+                } else if (distributeDriverId != null) {
+                    bundle.putString("driverId", distributeDriverId);
+                    bundle.putString("head", headImageUrl);
+                    bundle.putString("name", name);
+                    bundle.putString("phone", phone);
                 }
                 ActivityNavigator.startActivity(context, ConfirmDriverInfoAct.class, bundle);
             }
